The switch in TaskFunction.invoke() is hard to follow. The cases that build the database open helper, submit an ad bid, start a QR scan, fetch a back stack entry's saved state handle and resume the frame awaiter sit inline at full length. Two locals are declared ahead of the switch although each serves only one case. Please make the switch read as a plain dispatch, with each of those five pieces of work standing on its own under a descriptive name and no local shared across cases. Variant numbers, results, messages, exceptions and locking order must stay as they are.

invoke() does two jobs at once today. It chooses a behaviour by variant, and it also contains the full body of that behaviour. For a one-line case such as variant 11, which only calls load() on its view model, that is fine. For variants 6, 7, 10, 12 and 22 the body runs from about a dozen to over twenty lines, and the switch stops being something I can scan. To find out what variant 12 is, I have to read two throw statements and a long return.

The clearest symptom is at the top of the method. An Awaiter named state is declared before the switch only so that variant 22 can fill it inside a synchronized block and use it afterwards. A Shader named shader is declared there too, set to null and never assigned again, only so that variant 28 has something to return when there is no shader. Every variant passes through both declarations, and each needs a comment explaining which distant case it belongs to.

The second symptom is naming. All the case groups of a switch share one scope, so a local declared in one case takes its name away from the others. That is why variant 7 has state1, variant 9 state2, variant 16 state3 and variant 25 state4, while variant 22 takes the value into awaiter and then copies it to state. None of these names says anything about the work, and the copy exists only to carry the value out of the lock.

The change I want is to give each of the five long bodies a private static method and leave behind a single call that casts target and passes it on. The names follow what the bodies do: createOpenHelper, submitAdBid, launchQrScan, savedStateHandleOf and resumeFrameAwaiter. The cast stays in the switch, so a target of the wrong type still fails with ClassCastException before any work begins, and the expected type of each variant can be read next to its number.

I considered splitting each behaviour into its own class implementing the function interface. That would be cleaner in the abstract, but the class is constructed elsewhere by number: LevelHeaderLambda builds it with variants 9 and 24, and TaskCoroutine casts a captured value to TaskFunction. Separate classes would break that cast or need both forms side by side. Methods within the class leave the constructor, the two public fields and the numbering alone, so those callers keep getting what they get now.

I also considered moving every case out, including the one-liners. That would add a method for each single call and make the reader jump for nothing. The line I draw is length: a case whose body is a short statement or two stays in the switch, and the five that bury the dispatch move out. Variant 28 stays too, because its return is one expression; it only needs to say null itself where it now names the shared shader local. With that local gone, the Shader import has no use left, so it goes as well.

Variant 22 needs the most care, because its correctness depends on order. The awaiter must be taken and the scope state compared while stateLock is held, and the awaiter must be resumed only after the lock is released. In resumeFrameAwaiter the local is declared just above the synchronized block and assigned inside it, which is the same shape as now but with the declaration next to its use. The compiler accepts the later read because the block either assigns the variable or leaves by throwing.

The comparison in that method stays as it is, at or below ShuttingDown. If the scope state is exactly ShuttingDown, compareTo gives 0, the condition holds, and both the present code and the new method throw a CancellationException with the recomposer shutdown message and the close cause attached. If the state is above ShuttingDown and takeFrameAwaiter() returns null, neither throws, nothing is resumed, and invoke() returns Unit. The exception now passes through one more stack frame, which no caller should depend on.

For variant 7 I keep the order of the checks. With a keyword of "0" the parsed price is 0.0, which meets the at-or-below-zero test, so today an ErrorState asking for a valid bid price goes to filters and nothing is launched; submitAdBid does the same. With a keyword of "1.5" and a blank search text, the price passes and the second ErrorState, about the image URL, is sent. With "1.5" and a non-blank search text, the SubmittingState goes to filters first and AdBidSubmitTask is launched after it, with the same arguments including the 10. Since the two error branches are separate blocks, both can call their local errorState.

Variant 10 gets a small change of shape as it moves. At present it nests a null check on host around a null check on launcher, and the useful part sits two levels deep. In launchQrScan I read the launcher once and return early if either is null. The outcome is the same in all four combinations: only when both are present is a ScanOptions filled in and launched, with the QR format and the same prompt and three false extras. The switch still returns Unit afterwards, so the early return is not visible from outside.

Variant 12 keeps its two guards and their texts word for word. An entry whose restored flag is false throws the message about the CREATED state, and that check runs before the one for DESTROYED, so an entry that meets both conditions still reports the first. I declare savedStateHandleOf as returning Object. The handle is handed straight out of invoke(), which returns Object anyway, so a narrower type would cost another import and give nobody anything.

Variant 6 is a plain move. createOpenHelper still makes a fresh CallbackHolder with a null target, passes context, name and callback from the config, and sets write-ahead logging before returning. It returns SQLiteOpenHelper, which is already the type of the local. I shorten that local's name to helper, since inside a method of its own it no longer needs to stand apart from anything.

Some comments have to follow the code. The ones explaining the two early declarations lose their subject: the awaiter's reason moves into the new method in a shorter form, and the shader's is covered by the remark already beside variant 28. The remark in the scan case that Unit is still returned has to name invoke(), since the method itself returns nothing. The file's opening comment should also say where the long cases live, so that someone reading the switch knows where to look.

As there is no intended difference in behaviour, tests should pin what could slip in the move. For variant 7, that means the three outcomes above and the order of submitting state before launch. For variant 10, no launch when either host or launcher is null. For variant 12, each message and their order. For variant 22, the cause on the exception, and that the awaiter is resumed when stateLock is not held by the thread. For variant 28, a null result for the unspecified size 9205357640488583168L, which is null through the shared local today and null directly afterwards.

@@ -5,12 +5,13 @@
  * task, reloading, or pushing a new state value. Others build and return an object, such as a
  * database open helper, an iterator, a SavedStateHandle, a filtered list, a shader or an item
  * count. Any variant above 28 falls to the default case, which reads a chat list's item count.
+ * The longest cases live in private static methods after the constructor, one per case; for those
+ * the switch only casts target and makes the call.
  */
 package app.account;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.graphics.Shader;
 
 import app.api.SearchHistoryStore;
 import app.chat.ChatOverlayViewModel;
@@ -84,12 +85,6 @@
 
     @Override
     public final Object invoke() {
-        // Declared outside the switch so case 22 can take the awaiter inside the lock and resume
-        // it only after the lock is released.
-        Awaiter state;
-        // Stays null for the whole method, so it is the value case 28 returns when no shader can
-        // be built.
-        Shader shader = null;
         switch (this.variant) {
             case 0:
                 ((UriHandler) this.target).openUri("https://beian.miit.gov.cn/");
@@ -115,42 +110,9 @@
             case 5:
                 return androidx.lifecycle.i0_2.f((androidx.lifecycle.t0_2) this.target);
             case 6:
-                OpenHelperConfig config = (OpenHelperConfig) this.target;
-                Context context = config.context;
-                String str = config.name;
-                // Each call builds a new helper with a fresh CallbackHolder whose target is null.
-                // The name, context and open callback come straight from the config.
-                CallbackHolder callback = new CallbackHolder(2, false);
-                callback.target = null;
-                OpenCallback openCallback = config.callback;
-                SQLiteOpenHelper frameworkSQLiteOpenHelper = new DatabaseOpenHelper(context, str, callback, openCallback);
-                // Write-ahead logging is set from the config before the helper is returned, so it
-                // is in place when the database is first opened.
-                frameworkSQLiteOpenHelper.setWriteAheadLoggingEnabled(config.walEnabled);
-                return frameworkSQLiteOpenHelper;
+                return createOpenHelper((OpenHelperConfig) this.target);
             case 7:
-                GoodsListViewModel goodsListViewModel = (GoodsListViewModel) this.target;
-                pb.MutableValueFlow state1 = goodsListViewModel.filters;
-                // The keyword text is parsed as the bid price. Null or unparsable text, and any
-                // value of 0 or below, all take the first error branch; for example "0" gives 0.0
-                // and fails, while "1.5" passes.
-                Double price = StringsKt.toDoubleOrNull((String) goodsListViewModel.keyword.getValue());
-                if (price == null || price.doubleValue() <= 0.0d) {
-                    ErrorState errorState = new ErrorState("请填写有效的竞价价格");
-                    state1.getClass();
-                    state1.n(null, errorState);
-                } else if (StringsKt.isBlank((CharSequence) goodsListViewModel.searchText.getValue())) {
-                    ErrorState errorState2 = new ErrorState("请填写广告图片URL");
-                    state1.getClass();
-                    state1.n(null, errorState2);
-                } else {
-                    SubmittingState submittingState = SubmittingState.INSTANCE;
-                    state1.getClass();
-                    // Submitting is handed to filters before the task is launched, so that state
-                    // is sent before the task starts.
-                    state1.n(null, submittingState);
-                    Coroutines.launch(androidx.lifecycle.i0_2.g(goodsListViewModel), null, null, new AdBidSubmitTask(goodsListViewModel, price, null, 10), 3);
-                }
+                submitAdBid((GoodsListViewModel) this.target);
                 return Unit.INSTANCE;
             case 8:
                 ((OrderViewModel) this.target).refresh(true);
@@ -167,44 +129,13 @@
                 state2.n(null, GroupBuyUiState.copy$default(groupBuyUiState, null, null, tiers, false, null, null, null, null, null, 507));
                 return Unit.INSTANCE;
             case 10:
-                ScanLauncherHolder holder = (ScanLauncherHolder) this.target;
-                // Both host and launcher must be non-null, or nothing happens and Unit is still
-                // returned.
-                if (holder.host != null) {
-                    ScanLauncher launcher = holder.launcher;
-                    if (launcher != null) {
-                        ScanOptions options = new ScanOptions();
-                        HashMap map = options.extras;
-                        // Only QR codes are accepted, and beep, orientation lock and barcode-image
-                        // capture are all switched off through the extras map.
-                        options.formats = Arrays.asList("QR_CODE");
-                        map.put("PROMPT_MESSAGE", "对准分享二维码，自动识别");
-                        Boolean bool = Boolean.FALSE;
-                        map.put("BEEP_ENABLED", bool);
-                        map.put("SCAN_ORIENTATION_LOCKED", bool);
-                        map.put("BARCODE_IMAGE_ENABLED", bool);
-                        launcher.launch(options);
-                    }
-                }
+                launchQrScan((ScanLauncherHolder) this.target);
                 return Unit.INSTANCE;
             case 11:
                 ((GoodsViewModel) this.target).load();
                 return Unit.INSTANCE;
             case 12:
-                NavEntry entry = (NavEntry) this.target;
-                NavBackStackEntry navBackStackEntry = entry.backStackEntry;
-                // The handle may be read only between the entry reaching CREATED and being
-                // destroyed; either bound outside that window throws IllegalStateException.
-                if (!navBackStackEntry.restored) {
-                    throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                }
-                if (navBackStackEntry.lifecycleRegistry.state == androidx.lifecycle.o_2.DESTROYED) {
-                    throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                }
-                // The view model is obtained from a provider on the entry's own source with its
-                // default factory, so repeated calls on the same entry reach the same
-                // SavedStateViewModel handle.
-                return ((SavedStateViewModel) AppUtils.createViewModelProvider(navBackStackEntry.source, (androidx.lifecycle.p0_2) navBackStackEntry.defaultFactory.getValue(), 4).get(ClassRefs.INSTANCE.classOf(SavedStateViewModel.class))).handle;
+                return savedStateHandleOf((NavEntry) this.target);
             case 13:
                 return ArrayIteratorKt.iterator((Object[]) this.target);
             case 14:
@@ -243,28 +174,7 @@
             case 21:
                 return this.target;
             case 22:
-                JobScope jobScope = (JobScope) this.target;
-                synchronized (jobScope.stateLock) {
-                    // The awaiter is taken and the state checked under stateLock, so shutdown
-                    // cannot slip in between them.
-                    Awaiter awaiter = jobScope.takeFrameAwaiter();
-                    ValueState scopeState = jobScope.state;
-                    // Any state that compares at or below ShuttingDown throws a
-                    // CancellationException whose cause is the scope's close cause, instead of
-                    // resuming.
-                    if (((ScopeState) scopeState.getValue()).compareTo(ScopeState.ShuttingDown) <= 0) {
-                        Throwable closeCause = jobScope.closeCause;
-                        CancellationException e = new CancellationException("Recomposer shutdown; frame clock awaiter will never resume");
-                        e.initCause(closeCause);
-                        throw e;
-                    }
-                    state = awaiter;
-                }
-                // Resumed outside the lock with Unit; when no awaiter was pending, nothing is
-                // resumed.
-                if (state != null) {
-                    ((AwaiterImpl) state).resumeWith(Unit.INSTANCE);
-                }
+                resumeFrameAwaiter((JobScope) this.target);
                 return Unit.INSTANCE;
             case 23:
                 // Opens the driver on the ":memory:" path, which SQLite treats as a database kept
@@ -292,7 +202,7 @@
                 ShaderSpan span = (ShaderSpan) this.target;
                 ValueState size = span.size;
                 // no shader while the size is unspecified or empty
-                return ((PackedSize) size.getValue()).packedValue != 9205357640488583168L && !PackedSize.isEmpty(((PackedSize) size.getValue()).packedValue) ? span.brush.createShader(((PackedSize) size.getValue()).packedValue) : shader;
+                return ((PackedSize) size.getValue()).packedValue != 9205357640488583168L && !PackedSize.isEmpty(((PackedSize) size.getValue()).packedValue) ? span.brush.createShader(((PackedSize) size.getValue()).packedValue) : null;
             default:
                 // The count is read from a fresh layoutInfo call and returned boxed as an Integer.
                 return ((ChatListState) this.target).layoutInfo().totalItemsCount;
@@ -306,4 +216,103 @@
         this.variant = i;
         this.target = obj;
     }
+
+    private static SQLiteOpenHelper createOpenHelper(OpenHelperConfig config) {
+        Context context = config.context;
+        String name = config.name;
+        // Each call builds a new helper with a fresh CallbackHolder whose target is null.
+        // The name, context and open callback come straight from the config.
+        CallbackHolder callback = new CallbackHolder(2, false);
+        callback.target = null;
+        OpenCallback openCallback = config.callback;
+        SQLiteOpenHelper helper = new DatabaseOpenHelper(context, name, callback, openCallback);
+        // Write-ahead logging is set from the config before the helper is returned, so it
+        // is in place when the database is first opened.
+        helper.setWriteAheadLoggingEnabled(config.walEnabled);
+        return helper;
+    }
+
+    private static void submitAdBid(GoodsListViewModel viewModel) {
+        pb.MutableValueFlow filters = viewModel.filters;
+        // The keyword text is parsed as the bid price. Null or unparsable text, and any
+        // value of 0 or below, all take the first error branch; for example "0" gives 0.0
+        // and fails, while "1.5" passes.
+        Double price = StringsKt.toDoubleOrNull((String) viewModel.keyword.getValue());
+        if (price == null || price.doubleValue() <= 0.0d) {
+            ErrorState errorState = new ErrorState("请填写有效的竞价价格");
+            filters.getClass();
+            filters.n(null, errorState);
+        } else if (StringsKt.isBlank((CharSequence) viewModel.searchText.getValue())) {
+            ErrorState errorState = new ErrorState("请填写广告图片URL");
+            filters.getClass();
+            filters.n(null, errorState);
+        } else {
+            SubmittingState submittingState = SubmittingState.INSTANCE;
+            filters.getClass();
+            // Submitting is handed to filters before the task is launched, so that state
+            // is sent before the task starts.
+            filters.n(null, submittingState);
+            Coroutines.launch(androidx.lifecycle.i0_2.g(viewModel), null, null, new AdBidSubmitTask(viewModel, price, null, 10), 3);
+        }
+    }
+
+    private static void launchQrScan(ScanLauncherHolder holder) {
+        // Both host and launcher must be non-null, or nothing happens; invoke() returns Unit
+        // either way.
+        ScanLauncher launcher = holder.launcher;
+        if (holder.host == null || launcher == null) {
+            return;
+        }
+        ScanOptions options = new ScanOptions();
+        HashMap map = options.extras;
+        // Only QR codes are accepted, and beep, orientation lock and barcode-image
+        // capture are all switched off through the extras map.
+        options.formats = Arrays.asList("QR_CODE");
+        map.put("PROMPT_MESSAGE", "对准分享二维码，自动识别");
+        Boolean bool = Boolean.FALSE;
+        map.put("BEEP_ENABLED", bool);
+        map.put("SCAN_ORIENTATION_LOCKED", bool);
+        map.put("BARCODE_IMAGE_ENABLED", bool);
+        launcher.launch(options);
+    }
+
+    private static Object savedStateHandleOf(NavEntry entry) {
+        NavBackStackEntry navBackStackEntry = entry.backStackEntry;
+        // The handle may be read only between the entry reaching CREATED and being
+        // destroyed; either bound outside that window throws IllegalStateException.
+        if (!navBackStackEntry.restored) {
+            throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+        }
+        if (navBackStackEntry.lifecycleRegistry.state == androidx.lifecycle.o_2.DESTROYED) {
+            throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+        }
+        // The view model is obtained from a provider on the entry's own source with its
+        // default factory, so repeated calls on the same entry reach the same
+        // SavedStateViewModel handle.
+        return ((SavedStateViewModel) AppUtils.createViewModelProvider(navBackStackEntry.source, (androidx.lifecycle.p0_2) navBackStackEntry.defaultFactory.getValue(), 4).get(ClassRefs.INSTANCE.classOf(SavedStateViewModel.class))).handle;
+    }
+
+    private static void resumeFrameAwaiter(JobScope jobScope) {
+        // Taken inside the lock, but resumed only after the lock is released.
+        Awaiter awaiter;
+        synchronized (jobScope.stateLock) {
+            // The awaiter is taken and the state checked under stateLock, so shutdown
+            // cannot slip in between them.
+            awaiter = jobScope.takeFrameAwaiter();
+            ValueState scopeState = jobScope.state;
+            // Any state that compares at or below ShuttingDown throws a
+            // CancellationException whose cause is the scope's close cause, instead of
+            // resuming.
+            if (((ScopeState) scopeState.getValue()).compareTo(ScopeState.ShuttingDown) <= 0) {
+                Throwable closeCause = jobScope.closeCause;
+                CancellationException e = new CancellationException("Recomposer shutdown; frame clock awaiter will never resume");
+                e.initCause(closeCause);
+                throw e;
+            }
+        }
+        // Resumed with Unit; when no awaiter was pending, nothing is resumed.
+        if (awaiter != null) {
+            ((AwaiterImpl) awaiter).resumeWith(Unit.INSTANCE);
+        }
+    }
 }
